When a loyalty offer's time runs out while its card is bound, the card keeps drawing the countdown and nothing else happens. The widget's owner should be able to learn, once and by item id, that the offer has ended, so it can refresh or remove the card. Owners that don't ask for this should notice no difference.

Today `onChanged` receives each timestamp and only passes it to `updateTimer`. The holder stores the bound item in `loyaltyItem`, and the item's model has an `endTime`, so the holder has what it needs to recognise the end of an offer. It never tells anyone about that moment, and an owner that wants to react has to track end times itself.

I add an optional `onOfferEnded` property that takes the item id and defaults to null. A further constructor parameter would match the existing callbacks, but `EntryPointOffersAdapter` already constructs this holder, and a new last parameter could break that call if it passes its final lambda outside the parentheses. I pass only the id because an adapter position may have changed by the time the owner acts. The check belongs in `onChanged` and not in `updateTimer`, since binding probably calls `updateTimer` as well and a bind should not announce anything.

The report has to depend on a change from running to ended. If every ended item were reported, an owner that rebinds the card in response could trigger the same report again and loop. The holder therefore remembers the id of the offer it last saw running, and clears it when it reports. With an `endTime` of 10,000, timestamps of 9,000, 10,000 and 11,000 only redraw the countdown today. With the new code, 9,000 marks the offer as running, 10,000 reports its id, and 11,000 reports nothing. An item whose first timestamp is already 11,000 is never reported.

A timestamp may arrive while the `RecyclerView` is computing a layout, for instance if observing starts when the card is attached, and adapter notifications are not allowed then. For that reason I post the call to the root view. Tests should pin down the single report at exactly `endTime`, silence for an item that had already ended, silence after a rebind to a different ended item, and a second report if the same offer gets a later `endTime` and runs out again.

@@ -57,6 +57,12 @@
      */
     private var loyaltyItem: GameEntryPointLoyaltyItem? = null
     /**
+     * Optional. Receives the item id once when an offer that this holder has seen running reaches
+     * its end time. Items that have already ended at their first timestamp are not reported.
+     */
+    var onOfferEnded: ((loyaltyParticipationId: String) -> Unit)? = null
+    private var runningOfferId: String? = null
+    /**
      * Created once per holder and reused across binds, so each bind overwrites its contribution
      * value.
      */
@@ -353,6 +359,21 @@
     override fun onChanged(currentTimeInMillis: Long) {
         // Each timestamp delivered by the observed source redraws the countdown.
         updateTimer(currentTimeInMillis)
+        reportOfferEnd(currentTimeInMillis)
+    }
+
+    private fun reportOfferEnd(
+        currentTimeInMillis: Long,
+    ) {
+        val item = loyaltyItem ?: return
+        if (currentTimeInMillis < item.loyaltyModel.endTime) {
+            runningOfferId = item.id
+        } else if (runningOfferId == item.id) {
+            runningOfferId = null
+            // Posted, because a timestamp can arrive during a layout pass, when the adapter must
+            // not be notified of changes.
+            binding.root.post { onOfferEnded?.invoke(item.id) }
+        }
     }
 
     private fun updateTimer(
